When a form-to-model or model-to-form conversion fails, the error log names only the property, such as "cannot convert form property docCreator". It does not say which form or model class was being converted or which record, so on a busy server the line cannot be traced to a module or document. The log should also name both sides and their ids. The exceptions thrown stay exactly as they are.

Both biz conversion methods wrap their work in a try block and share one catch shape. It logs "cannot convert form property " (or "model property ") plus sPropertyName, then throws FormModelConvertException with or without the property name. Many services run through this base class, including the ones for imissive, asset, lbpm, number and xform data. Property names like fdName or docCreator occur in almost all of them, so the log line alone cannot say where the failure happened. Worse, when sPropertyName is still null, the line reads "cannot convert form property null". That happens when the failure comes before any property is reached: the model lookup, the newInstance of the form's model class, or reading the property map.

I add the identity of both sides to the log message. A small private static helper turns a form or model into its class name with its fdId in brackets, and "null" for an absent object. That covers the cases where the model is not yet found in the form-to-model direction, or the form could not be instantiated in the model-to-form direction. I use obj.getClass() and not Hibernate.getClass. The helper runs inside a catch block, and Hibernate.getClass may initialise a proxy, which could throw again in a closed session and hide the original exception. A proxy's class name is still informative enough. Reading fdId is a plain getter on both IExtendForm and IBaseModel.

I also split the null-property case into its own message, "cannot start converting …", instead of printing "property null". The exceptions stay untouched. FormModelConvertException(e) is still thrown when no property was reached, and FormModelConvertException(sPropertyName, e) otherwise, so callers and the texts they show users do not change. Only the logger.error text changes, and its level stays at error with the cause attached.

Take a form KmFooForm with fdId "abc" whose docCreator convertor throws. Today the log says "cannot convert form property docCreator". After the change it says "cannot convert form property docCreator of com.…KmFooForm(abc) onto com.…KmFoo(abc)". Now take a model whose getFormClass().newInstance() fails. Today the log reads "cannot convert model property null". Afterwards it reads "cannot start converting model com.…KmFoo(xyz) onto form null". One edge remains. If something fails after the loops, such as the closing TimeCounter call, sPropertyName still holds the last property. That misattribution exists today, and I leave it alone because the thrown exception depends on it too.

I place the helper right after convertBizModelToForm's catch block, next to isCopiable, so the second place stays one region. A test could force a convertor to throw and check that the same FormModelConvertException type and property name still surface. It could also feed describe a null, a form and a model, and check the "Class(id)" and "null" shapes.

@@ -404,10 +404,13 @@
 			TimeCounter.logCurrentTime("service-convertFormToModel", false, form.getClass());
 			return model;
 		} catch (Exception e) {
-			logger.error("cannot convert form property " + sPropertyName, e);
 			if (sPropertyName == null) {
+				logger.error("cannot start converting form " + describe(form) + " onto model "
+						+ describe(model), e);
 				throw new FormModelConvertException(e);
 			}
+			logger.error("cannot convert form property " + sPropertyName + " of "
+					+ describe(form) + " onto " + describe(model), e);
 			throw new FormModelConvertException(sPropertyName, e);
 		}
 	}
@@ -463,12 +466,29 @@
 			TimeCounter.logCurrentTime("service-convertModelToForm", false, model.getClass());
 			return form;
 		} catch (Exception e) {
-			logger.error("cannot convert model property " + sPropertyName, e);
 			if (sPropertyName == null) {
+				logger.error("cannot start converting model " + describe(model) + " onto form "
+						+ describe(form), e);
 				throw new FormModelConvertException(e);
 			}
+			logger.error("cannot convert model property " + sPropertyName + " of "
+					+ describe(model) + " onto " + describe(form), e);
 			throw new FormModelConvertException(sPropertyName, e);
 		}
+	}
+
+	/** The class and id of a form or model, for the conversion error logs ("null" for none). */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String id = null;
+		if (obj instanceof IExtendForm) {
+			id = ((IExtendForm) obj).getFdId();
+		} else if (obj instanceof IBaseModel) {
+			id = ((IBaseModel) obj).getFdId();
+		}
+		return obj.getClass().getName() + "(" + id + ")";
 	}
 
 	/** whether the source can read the property and the target write it */
